A composite range can only say whether it is empty. Callers cannot learn how far it reaches or how much of the line it covers. For example, there is no way to get the lowest or highest bound of "[0,2] minus [1,3]", or its total length. Three public queries are wanted on every composite: `measure()`, `infimum()` and `supremum()`. They should use the same reasoning as the emptiness test.

Separately, the emptiness test probes beyond the outer end points by adding or subtracting 1. That probe lands on the end point itself once the value is too large for 1 to change it, so the answer can be wrong there. This should be fixed too.

The one piece of analysis in this class is `containsAnyNumber`. It gathers every finite end point of the leaf sets into a sorted `TreeSet` through `addEnds`. It then calls `contains` at each end point, at the midpoint between neighbouring ones, below the first one and above the last one. This is sound because membership of a tree of set operations can only change at a leaf's end point. Between two neighbouring ends, and on either side beyond the outer ends, the answer stays the same. `ComplementRange` and `InterSectionRange` turn this into their `isEmpty`. `UnionRange` instead asks its two operands.

The same end points and probes answer more than one yes-or-no question. If I know which open gaps are inside and which end points are inside, I know the whole shape of the set. That gives three things. The total length is the sum of the gaps that are inside. The infimum is the first gap or point that is inside, scanning upward. The supremum is the same, scanning downward. None of this needs to know how `RealSet` stores openness or closedness, since only `contains` is asked. That matters because I cannot build a `RealSet` here and should not depend on its internals.

I could add a method that returns the pieces as a list of intervals. That would mean either constructing `RealSet`s, whose constructor I would be guessing at, or passing bare double pairs that lose open and closed ends. Scalar queries avoid both problems and follow the class's own style of probing. So I add `measure()`, `infimum()` and `supremum()` as public methods on `CompositeRange`. All three subclasses get them without change. For a union, `contains` covers both operands, so the scan is correct there too, even though its `isEmpty` does not use it.

Each query has its own rules for edge cases.
- `measure()` gives positive infinity when the probe below the first end or above the last end succeeds. It gives 0 when nothing is contained. Isolated points add nothing, because only gaps count.
- `infimum()` gives negative infinity when the region below the first end is inside. It gives NaN when nothing is contained. When there are no finite ends at all, `contains(0)` decides between minus infinity and NaN.
- `supremum()` mirrors `infimum()` by walking `descendingSet()`.

During the upward scan, a gap (previous, end) that is inside returns `previous`. That gap comes after `previous` was tested as a point, so this is right whether or not `previous` itself is contained. If the scan runs out, the only remaining candidate is the region above the last end. In that case the infimum is that last end.

While writing the outward probes I looked closely at `end - 1` and `previous + 1`. For magnitudes around 1e20, subtracting or adding 1 returns the same double. Take an open set reaching from minus infinity up to 1e20, minus something disjoint from it. Today it probes 1e20 three times: as the point, as "below" and as "above". All three fail, so `isEmpty` reports true for a set that is plainly not empty. The new queries would inherit the same flaw.

So I add two small helpers, `below` and `above`. Each tries the step of 1 and falls back to `Math.nextDown` or `Math.nextUp` when the step does not move the value. For ordinary values they give exactly what today's code gives, so the worked example in the comment inside `containsAnyNumber` still holds. [0,1] minus [0,1] still probes 0, -1, 1, 0.5 and 2. For an end of 1e20 they return the neighbouring double instead of the end itself. This changes `isEmpty` of complements and intersections only in that huge-magnitude case, which is the fix. I also move the set-building into `collectEnds`, so the four scans share it.

Here is one example, ignoring whether ends are open or closed: [0,2] minus [1,3]. The ends are {0, 1, 2, 3}.
- For `measure()`, the probes at -1 and 4 fail. The gap midpoints 0.5, 1.5 and 2.5 give true, false and false, so the total is 1.
- For `infimum()`, the probe at -1 fails and `contains(0)` is true, so it returns 0.
- For `supremum()`, the probe at 4 fails, and 3, 2.5, 2 and 1.5 all fail. If `contains(1)` is true it returns 1 there; otherwise the gap midpoint 0.5 is inside, so it returns 1.

Today none of these can be asked. A second example is the complement of an empty leaf from a full line. With no finite ends, `contains(0)` is true, so the results are infinity, minus infinity and infinity.

The midpoint `(previous + end) / 2` stays as it is. Changing it is not needed for this feature. Two neighbouring doubles leave no double between them, so a midpoint that rounds onto an end loses nothing.

Tests should pin down the following:
- the three results for [0,2] minus [1,3];
- an intersection of two disjoint ranges, giving 0, NaN and NaN;
- a composite that is unbounded on one side;
- a single-point intersection like [1,2] ∩ [2,3] with closed ends, giving measure 0 and infimum and supremum both 2;
- the 1e20 case, where `isEmpty` must now return false.

I update the class header comment so it mentions the new queries. The javadoc of `containsAnyNumber` stays true as it is.

@@ -2,7 +2,8 @@
  * Base for ranges that combine two operand ranges, which may themselves be composites, so trees of
  * set operations can form. Subclasses decide membership for one point. containsAnyNumber walks the
  * tree, collects every finite end point of the leaf sets, and tests contains at and between those
- * points to decide emptiness.
+ * points to decide emptiness. The same scan also yields the total length covered and the lowest and
+ * highest bound of the contained numbers.
  */
 package ralrafen;
 
@@ -44,20 +45,39 @@
      * ones (at 0 when there is none).
      */
     protected boolean containsAnyNumber() {
-        TreeSet<Double> ends = new TreeSet<>();
-        addEnds(this, ends);
+        TreeSet<Double> ends = collectEnds();
         if (ends.isEmpty())
             return contains(0);
         Double previous = null;
         for (double end : ends) {
-            if (contains(end) || contains(previous == null ? end - 1 : (previous + end) / 2))
+            if (contains(end) || contains(previous == null ? below(end) : (previous + end) / 2))
                 return true;
             previous = end;
         }
         // The loop has run at least once here, so previous holds the largest end point. Example:
         // for [0,1] minus [0,1] the ends are {0,1}, and the probes 0, -1, 1, 0.5 and finally 2 all
         // fail, so the result is false.
-        return contains(previous + 1);
+        return contains(above(previous));
+    }
+
+    /**
+     * The total length of the contained numbers: 0 when none is contained, positive infinity when
+     * they reach beyond the outer end points. Single points add nothing.
+     */
+    public double measure() {
+        TreeSet<Double> ends = collectEnds();
+        if (ends.isEmpty())
+            return contains(0) ? Double.POSITIVE_INFINITY : 0;
+        if (contains(below(ends.first())) || contains(above(ends.last())))
+            return Double.POSITIVE_INFINITY;
+        double total = 0;
+        Double previous = null;
+        for (double end : ends) {
+            if (previous != null && contains((previous + end) / 2))
+                total += end - previous;
+            previous = end;
+        }
+        return total;
     }
 
     private static void addEnds(Range range, TreeSet<Double> ends) {
@@ -69,6 +89,24 @@
                 if (Double.isFinite(end))
                     ends.add(end);
         }
+    }
+
+    private TreeSet<Double> collectEnds() {
+        TreeSet<Double> ends = new TreeSet<>();
+        addEnds(this, ends);
+        return ends;
+    }
+
+    /** A number below end, also when end is too large for subtracting 1 to change it. */
+    private static double below(double end) {
+        double step = end - 1;
+        return step < end ? step : Math.nextDown(end);
+    }
+
+    /** A number above end, also when end is too large for adding 1 to change it. */
+    private static double above(double end) {
+        double step = end + 1;
+        return step > end ? step : Math.nextUp(end);
     }
 
     public Range getRangeB() {
@@ -86,4 +124,46 @@
     public void setRangeA(Range rangeA) {
         this.rangeA = rangeA;
     }
+
+    /**
+     * The greatest number no contained number lies below: negative infinity when the contained
+     * numbers are unbounded below, NaN when none is contained.
+     */
+    public double infimum() {
+        TreeSet<Double> ends = collectEnds();
+        if (ends.isEmpty())
+            return contains(0) ? Double.NEGATIVE_INFINITY : Double.NaN;
+        if (contains(below(ends.first())))
+            return Double.NEGATIVE_INFINITY;
+        Double previous = null;
+        for (double end : ends) {
+            if (previous != null && contains((previous + end) / 2))
+                return previous;
+            if (contains(end))
+                return end;
+            previous = end;
+        }
+        return contains(above(previous)) ? previous : Double.NaN;
+    }
+
+    /**
+     * The least number no contained number lies above: positive infinity when the contained
+     * numbers are unbounded above, NaN when none is contained.
+     */
+    public double supremum() {
+        TreeSet<Double> ends = collectEnds();
+        if (ends.isEmpty())
+            return contains(0) ? Double.POSITIVE_INFINITY : Double.NaN;
+        if (contains(above(ends.last())))
+            return Double.POSITIVE_INFINITY;
+        Double next = null;
+        for (double end : ends.descendingSet()) {
+            if (next != null && contains((end + next) / 2))
+                return next;
+            if (contains(end))
+                return end;
+            next = end;
+        }
+        return contains(below(next)) ? next : Double.NaN;
+    }
 }
